The interval bar on the trade chart always opens at its leading end, even when the selected interval sits further along. If the tabs are wider than the screen, the highlighted tab can be completely out of sight, so the user cannot tell which period the chart shows without dragging the bar.

The selected tab should be fully visible when the bar first appears, when the selection changes and when the available width changes. The bar should move no further than needed, and dragging it by hand must not be undone. Tab taps and the period event should stay as they are.

The bar is a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at offset 0, it is created inline, and nothing else holds a reference to it. Only the user's finger can therefore move the bar. The highlight follows a different path: as the header comment says, it comes from each model's `isSelected`. So the selection and the scroll position are independent, and nothing brings them together when the selected tab lies beyond the visible width.

Some numbers make this concrete. Take eight tabs of 60 px each in a 300 px viewport, with the tab at index 6 selected. That tab spans 360 to 420 px in the content, while a bar at offset 0 shows only 0 to 300 px. Under the present code the bar opens with no highlighted tab on screen. The same thing happens whenever the caller selects an off-screen interval by some means other than a tap. A tap on a tab that is cut off at the edge also leaves it cut off.

To fix this I need three facts: where the selected tab starts and ends in the content, how wide the viewport is, and the current offset. The offset comes from the scroll state once I hold it in a variable. The viewport width comes from `onSizeChanged`, placed after the padding and before `horizontalScroll`, so it reports the scrolling window and not the wider content. For the tabs I record each width by index and add up the widths of those before the selected one. The `Row` has no spacing or custom arrangement, so that sum is exactly the tab's start. It is also measured from the leading edge, as the scroll offset is, so right-to-left layouts need no separate handling.

The obvious alternative is `BringIntoViewRequester`, which would need less arithmetic. I decide against it for two reasons. It is an experimental API in many foundation versions, and a request made from an effect during first composition can run before the tab has been laid out. The opening position is the most important case here, so I prefer an effect that is keyed on measured values and runs again once they exist. Changing to a `LazyRow` is another option, but it replaces the whole container for what is probably a short list.

The offset choice itself is a small pure function, `scrollOffsetForTab`. If the tab starts before the current offset, it returns the tab's start. If the tab ends after the right end of the window, it returns the offset that aligns the tab's end with the window's end. Otherwise it returns the current offset. In the example above, offset 0 becomes 120, and the window then covers 120 to 420 px, which includes the whole tab. If the user then selects index 1, spanning 60 to 120 px, the result is 60. Selecting index 3 instead, at 180 to 240 px, leaves the offset at 120. I prefer this minimal movement to centring the tab, because centring would shift the bar even when the tapped tab is already in full view.

One unusual case is a tab wider than the viewport, which a large font scale on a narrow screen could produce. Aligning its end would push its start out of the window, so I cap the result at the tab's start. The beginning of the label then stays readable, and a second call from that offset returns the same value.

The effect's keys matter as much as the arithmetic. I key it on the selected index, the tab's start and end, and the viewport width. The current offset is read inside the effect but is not a key, so a drag does not restart the effect and the bar does not spring back under the user's finger. A rotation or resize changes the viewport width, and that should trigger a new check because a tab that was visible may no longer fit.

Before the first layout pass every width is 0, and a list may also contain no selected model, in which case `indexOfFirst` returns -1. In both situations the tab's start equals its end, so the effect does nothing and the bar stays put. An index left over from a longer list does no harm either, because the sum only covers positions before the selected one, and those tabs are present and measured.

Measuring a tab needs a modifier on it, and `showTab` takes none. Adding a parameter there could break a call that relies on the position of its lambda, so I wrap each call in a plain `Box` inside the loop. The callback keeps its order: `onSelectedTab` runs first, then `onSendEvent` with `trade_graph_period_clicked` and the tab's `interval`. Automatic scrolling goes through neither callback, so it sends no period event.

Tests should pin the pure function first: a tab past the end, a tab before the start, a tab already in view, a tab exactly touching either edge, and a tab wider than the window. A Compose UI test should then render a narrow bar with a late interval selected and assert that its tab is displayed. It should also drag the bar away and confirm that it stays there until the selection changes.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrollable bar of rounded pill tabs, one per chart interval.
  * showIntervals walks the list and hands each model to showTab, and a tap on a tab is routed back
  * through it. The composables keep no selection state of their own: the highlight comes from each
- * model's isSelected, so the caller must supply an updated list for it to move.
+ * model's isSelected, so the caller must supply an updated list for it to move. The bar scrolls
+ * just far enough to show the selected tab when the selection or the layout changes.
  */
 package app.chart
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.trade.model.IntervalUiModel2 as IntervalUiModel
 import theme.AppTheme
@@ -54,6 +62,19 @@
     }
 }
 
+// Returns the nearest scroll offset that shows the whole tab. A tab wider than the viewport is
+// aligned to its start.
+internal fun scrollOffsetForTab(
+    tabStart: Int,
+    tabEnd: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+): Int = when {
+    tabStart < currentOffset -> tabStart
+    tabEnd > currentOffset + viewportWidth -> minOf(tabStart, tabEnd - viewportWidth)
+    else -> currentOffset
+}
+
 @Composable
 internal fun showIntervals(
     intervals: List<IntervalUiModel>,
@@ -65,24 +86,46 @@
     if (intervals.isEmpty()) {
         Spacer(modifier = Modifier.size(16.dp))
     } else {
+        val scrollState = rememberScrollState()
+        val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+        var viewportWidth by remember { mutableStateOf(0) }
+
+        // The tabs are laid out without gaps, so the widths before a tab add up to its start.
+        val selectedIndex = intervals.indexOfFirst { it.isSelected }
+        val tabStart = (0 until selectedIndex).sumOf { tabWidths.getOrElse(it) { 0 } }
+        val tabEnd = tabStart + tabWidths.getOrElse(selectedIndex) { 0 }
+
+        // The current offset is deliberately not a key, so dragging the bar by hand is not undone.
+        LaunchedEffect(selectedIndex, tabStart, tabEnd, viewportWidth) {
+            // The widths are 0 until the first layout pass, and there may be no selected tab.
+            if (tabEnd > tabStart && viewportWidth > 0) {
+                scrollState.animateScrollTo(
+                    scrollOffsetForTab(tabStart, tabEnd, viewportWidth, scrollState.value)
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.tabBarBackground.color)
                 .padding(16.dp)
-                .horizontalScroll(rememberScrollState())
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
-            intervals.forEach {
-                showTab(
-                    uiModel = it,
-                    selectedTab = { tabUiModel ->
-                        onSelectedTab(tabUiModel)
-                        onSendEvent(
-                            "trade_graph_period_clicked",
-                            mapOf("period" to tabUiModel.interval)
-                        )
-                    }
-                )
+            intervals.forEachIndexed { index, uiModel ->
+                Box(modifier = Modifier.onSizeChanged { tabWidths[index] = it.width }) {
+                    showTab(
+                        uiModel = uiModel,
+                        selectedTab = { tabUiModel ->
+                            onSelectedTab(tabUiModel)
+                            onSendEvent(
+                                "trade_graph_period_clicked",
+                                mapOf("period" to tabUiModel.interval)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
